A GetFavorites result only hands back five separate lists: series, shows, channels, cast members and teams. A screen that wants to know whether the user has any favorites, how many there are in total, or how many there are in one category has to call all five getters and add up the sizes itself. This logic ends up repeated in every caller.

The result should answer these questions directly:
- the count for one category,
- the total count,
- whether a category, or the whole reply, is empty,
- the favorites of a category chosen at run time.

The existing getters must keep behaving exactly as they do now.

The result class reads the reply body and pretty-prints it to the debug log. It then deserializes the body into a GetFavoritesResponseJson held in `data`, and copies the code and description across. An empty body is turned into an IOException, so after a successful parseResult `data` is never null. Every public accessor reads straight from `data`. The five list accessors pass on what the response object returns. Their own comment says that is a copy or an empty list, never null.

Besides getData and the code and description, that is all a caller gets: five typed lists and a timestamp. The class knows the reply as a whole, but it offers nothing about the reply as a whole. Take a caller that wants to show an empty-favorites state, or a badge with the number of favorites. It has to call getFavoriteSeriesDTOs, getFavoriteShowDTOs, getFavoriteChannels, getFavoriteCastMembers and getFavoriteTeamsDTOs and sum the sizes. If a category is ever added, each such caller has to learn about it separately.

Similar trouble comes from a screen that picks the category at run time, such as a tab bar. It has to map its own notion of a tab onto one of the five getters. The class already owns that mapping implicitly, so it should say it once.

I want a small public enum nested in the class, FavoriteType. It has one constant per list accessor: SERIES, SHOW, CHANNEL, CAST_MEMBER and TEAM. A lookup method getFavorites(FavoriteType) switches on the constant and calls the matching existing accessor. On top of that I want:
- getFavoriteCount(FavoriteType),
- getTotalFavoriteCount(), which loops over FavoriteType.values(),
- hasFavorites(FavoriteType),
- hasAnyFavorites().

The lookup goes through the existing getters, not through `data` directly. That way there is exactly one place that knows which response method feeds which category. The new methods then inherit whatever those getters guarantee.

The lookup returns List<?>. The five lists have unrelated element types, FavoriteSeriesDTO, FavoriteShowDTO and so on. I do not want to assume a common supertype among them. For counting and emptiness a wildcard list is all that is needed. A caller that needs the typed elements still has the typed getters, which stay exactly as they are.

One alternative is to put these methods on the GetFavoritesResult interface. I am leaving the interface alone. Other implementations of it probably exist or may exist, and widening the interface would force each of them to change. The live web service constructs GetFavoritesJsonMRAResult directly, so code near it can reach the new methods on the concrete type without touching the contract.

Another option is to compute the counts once in parseResult and store them in fields. The file's pattern is that every accessor reads from `data` on demand, and I keep to that. The cost is that each count call goes through a getter that, per its comment, returns a copy. Getting the total therefore copies five lists once. These are favorites lists of modest size, so that is acceptable. Cached fields would add state that could drift from `data` and would buy almost nothing.

For hasAnyFavorites I stop at the first non-empty category rather than computing the full total. It is the cheaper way to answer a yes/no question. The result is the same as asking whether the total is above zero.

Here is an example reply with two series, no shows, three channels, one cast member and no teams:
- getFavoriteCount(CHANNEL) gives 3.
- getFavoriteCount(SHOW) gives 0.
- getTotalFavoriteCount() gives 2 + 0 + 3 + 1 + 0 = 6.
- hasFavorites(SHOW) is false.
- hasAnyFavorites() is true, decided as soon as SERIES is seen to hold two entries.

Today the same caller gets none of these numbers without writing that sum itself. Now take a reply whose lists all come back empty, which per the accessor comment is what happens when the keys are absent. There the total is 0 and hasAnyFavorites() is false, with no null check anywhere.

Edge cases follow from the existing guarantees. Before a successful parseResult, `data` is null. The new methods then fail with a NullPointerException just as the existing list and timestamp accessors already do, while getData simply returns null. I keep the header comment's rule that parseResult must succeed first, and extend it to the counts and the lookup. A null FavoriteType makes the switch throw a NullPointerException. I document that rather than invent a silent default.

The switch needs a default branch for the compiler even though every constant is covered. I make it throw an IllegalArgumentException naming the type, so a constant added later without a matching case fails loudly rather than returning something wrong.

The counts call size() on whatever the getters return. That is only safe because of the never-null promise in the list accessors' comment, so I extend that comment to say the count methods rely on it. That should stop anyone from later letting a getter return null.

Nothing else about the class changes:
- parseResult reads, logs and deserializes exactly as before.
- The empty-body IOException stays.
- getData, getsFavLastUpdated and the five typed getters keep their signatures and results.
- The line in the live web service that builds the result compiles and behaves as today.

No stored format or request changes.

A test should:
- parse a reply with a known number of entries per category and check each getFavoriteCount against the size of the matching typed getter;
- check that getTotalFavoriteCount equals their sum and that getFavorites(type) holds the same elements as the typed getter;
- check that a reply with every category empty gives a total of 0 and hasAnyFavorites() false;
- check that a reply with a single team gives hasAnyFavorites() true and hasFavorites(SERIES) false;
- check that getFavorites(null) throws a NullPointerException.

@@ -3,7 +3,8 @@
  * pretty-prints it to the debug log, logs the response, and deserializes it into a
  * GetFavoritesResponseJson. It then copies SCode and SDesc into the inherited code and
  * description. Every accessor reads from data, so parseResult must succeed before any of them is
- * called.
+ * called. The favorite counts and the per-category lookup go through the same list accessors and
+ * carry the same requirement.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -31,6 +32,18 @@
     private static final String TAG = GetFavoritesJsonMRAResult.class.getSimpleName();
     private GetFavoritesResponseJson data;
 
+    /**
+     * The categories a GetFavorites reply carries, one per list accessor. Lets a caller ask for one
+     * category's favorites or count without picking the matching getter by hand.
+     */
+    public enum FavoriteType {
+        SERIES,
+        SHOW,
+        CHANNEL,
+        CAST_MEMBER,
+        TEAM
+    }
+
     @Override
     public void parseResult(UverseHttpResponse httpResponse, UverseHttpResponseBody body, String postBody, long beginTime) throws XmlPullParserException, IOException, MRAException {
         String result = entityResponseToString(httpResponse);
@@ -61,6 +74,44 @@
     }
 
     /**
+     * Number of favorites in one category. Needs data from a successful parseResult.
+     */
+    public int getFavoriteCount(FavoriteType type) {
+        return getFavorites(type).size();
+    }
+
+    /**
+     * Number of favorites over all categories. For example 2 series, 0 shows, 3 channels, 1 cast
+     * member and 0 teams give 6. Needs data from a successful parseResult.
+     */
+    public int getTotalFavoriteCount() {
+        int total = 0;
+        for (FavoriteType type : FavoriteType.values()) {
+            total += getFavoriteCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Whether one category holds at least one favorite.
+     */
+    public boolean hasFavorites(FavoriteType type) {
+        return getFavoriteCount(type) > 0;
+    }
+
+    /**
+     * Whether the reply holds any favorite at all. Stops at the first category that is not empty.
+     */
+    public boolean hasAnyFavorites() {
+        for (FavoriteType type : FavoriteType.values()) {
+            if (hasFavorites(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs before deserialization, so a body JsonParser cannot parse throws here and stops
      * parseResult.
      */
@@ -103,7 +154,7 @@
 
     /**
      * The list accessors pass on the copies or empty lists from GetFavoritesResponseJson, never
-     * null.
+     * null. The count methods take size() of them without a null check and rely on this.
      */
     @Override
     public List<FavoriteSeriesDTO> getFavoriteSeriesDTOs() {
@@ -129,4 +180,25 @@
     public List<FavoriteTeamDTO> getFavoriteTeamsDTOs() {
         return data.getFavoriteTeams();
     }
+
+    /**
+     * The favorites of one category, as returned by the matching list accessor: a copy or an empty
+     * list, never null. A null type throws NullPointerException.
+     */
+    public List<?> getFavorites(FavoriteType type) {
+        switch (type) {
+            case SERIES:
+                return getFavoriteSeriesDTOs();
+            case SHOW:
+                return getFavoriteShowDTOs();
+            case CHANNEL:
+                return getFavoriteChannels();
+            case CAST_MEMBER:
+                return getFavoriteCastMembers();
+            case TEAM:
+                return getFavoriteTeamsDTOs();
+            default:
+                throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+    }
 }
